The jukebox behaviour is checked for a single disc only, rockin_beat, with one exact expected string. The other discs can go into a jukebox showing a title that is not their .desc text, naming a sound that is not theirs, or giving a comparator signal outside the redstone range, and no test notices. Also, a disc that plays a vanilla sound event instead of one of this mod's own still passes the disc-sound test. Every disc should be checked in the jukebox, and every disc should play one of this mod's own sound events.

Today `discInJukeboxPlaysItsSoundForItsLength` compares `launcher.jukebox("rockin_beat")` with one literal four-line string. That string shows the shape of the output. The first line is "Now Playing: " followed by the title, and the comment says the title comes from the .desc lang key. The second line is "sound event karatzus_music_discs:rocking_beat: " followed by the file. The third line is "plays for 2400 ticks (120 s)". The fourth is "comparator signal 5". The other 38 discs are never put in the jukebox, and this one exact string cannot be reused for them.

`everyDiscPlaysItsOwnRegisteredSoundEvent` collects each disc's `getSound()` into a set. It fails if two discs share a sound, and it fails on null. Null catches a disc that names a sound id that was never registered. It does not catch a disc whose sound is a real vanilla event. That sound is non-null and distinct, so the test passes. The registries are global, and `registered` exists to filter out vanilla entries, so this gap is real.

I want one loop over `registered(ForgeRegistries.ITEMS)` that calls `launcher.jukebox(disc.getKey().path())` for each disc and checks the output line by line, against what can be worked out for that disc. It should have exactly four lines. The first should be "Now Playing: " plus `launcher.name(key + ".desc")`. I take the title to be the lang value verbatim, because the existing comment says it comes from that key. For rockin_beat that gives "Now Playing: Karatzu - Rockin Beat", the same as the literal. The second line should begin with "sound event " plus the id of the disc's own sound, then ": ". The third should read "plays for N ticks (…)" with a positive N. The fourth should be "comparator signal" with a value from 1 to 15.

To name a disc's sound I need to go from a `SoundEvent` back to its id. The only registry calls this file uses are `getEntries()` and `IForgeRegistry.get`. So I build a small map from `registered(ForgeRegistries.SOUND_EVENTS)`, with the value as key and the id as value. This helper also serves the sharpened disc-sound test. There I assert that the map's key set contains every collected sound, so a vanilla sound fails with the same kind of result as a missing one. I keep the null check, because nothing is dropped. `HashMap` needs an import.

I could instead parse the ticks and require the seconds to equal ticks / 20. That would match 2400 and 120. But I do not know how the launcher shows a length that is not a whole number of seconds, so I only pin the ticks as a positive integer and the seconds text as closed by " s)". The comparator line is matched by the pattern `([1-9]|1[0-5])`, which allows 1 through 15 and rejects 0, 16 and anything else. A vanilla record always gives some signal, so 0 would mean the disc was not recognised.

Two examples. For rockin_beat, the present code checks the full string and the new loop checks it again: 4 lines, title equal to "Karatzu - Rockin Beat" from the lang file, second line starting "sound event karatzus_music_discs:rocking_beat: ", "plays for 2400 ticks (120 s)", and signal 5. Now take a disc whose .desc is missing. Today only `tabListsTheDiscsUnderItsTitleWithMusicDisc5AsIcon` catches that, through `assertNotEquals`. In the jukebox the name would probably fall back to the key, and the new line-0 check would then compare against that key. So the loop does not duplicate the tab test's check. It ties the jukebox title to the lang text. A disc registered with a mistyped sound would fail on line 1, because `soundIds.get` returns null and "sound event null: " does not match.

Every failure message is the item's lang key, as in the tab test, so a failing disc is easy to find. The single-disc test stays as the exact golden string. The header comment currently says "one jukebox play". I change that so it describes the per-disc jukebox check next to the single exact one. The cast to `RecordItem` in the new loop is not guarded; it relies on every item being a `RecordItem`, which the disc-sound test also asserts. If that fails, the cast gives a `ClassCastException` here as well, which still reads as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once through Launcher, which constructs the @Mod class and fires its bus.
  * The tests then check what the mod registered against the resources under target/classes: the
- * counts, the sound files, distinct disc sounds, the creative tab, one jukebox play and the
- * painting. The registries are static maps, so every test reads the state left by that single
+ * counts, the sound files, distinct disc sounds, the creative tab, one exact jukebox play plus a
+ * jukebox play per disc, and the painting. The registries are static maps, so every test reads
+ * the state left by that single
  * load.
  */
 package net.mcreator.karatzusmusicdiscs;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
 		// The registries are global and also hold vanilla entries such as music_disc_5, so only
 		// this mod's namespace is kept; registration order is preserved.
 		return registry.getEntries().stream().filter(entry -> entry.getKey().namespace().equals("karatzus_music_discs")).toList();
+	}
+
+	private static Map<SoundEvent, ResourceLocation> soundIds() {
+		// This mod's sound events keyed back to their ids, so a disc's sound can be named and a
+		// vanilla sound told apart from one of the mod's own.
+		Map<SoundEvent, ResourceLocation> ids = new HashMap<>();
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : registered(ForgeRegistries.SOUND_EVENTS))
+			ids.put(sound.getValue(), sound.getKey());
+		return ids;
 	}
 
 	@Test
@@ -77,6 +88,8 @@
 		// getValue gives null for an id never registered, so a disc naming a wrong sound id fails
 		// here.
 		assertFalse(sounds.contains(null));
+		// A disc playing a vanilla sound event is non-null and distinct, so it is caught here.
+		assertTrue(soundIds().keySet().containsAll(sounds));
 	}
 
 	@Test
@@ -109,6 +122,23 @@
 	}
 
 	@Test
+	void everyDiscInJukeboxShowsItsTitleSoundLengthAndSignal() {
+		Map<SoundEvent, ResourceLocation> soundIds = soundIds();
+		for (Map.Entry<ResourceLocation, Item> disc : registered(ForgeRegistries.ITEMS)) {
+			String key = "item.karatzus_music_discs." + disc.getKey().path();
+			String[] lines = launcher.jukebox(disc.getKey().path()).split("\n");
+			assertEquals(4, lines.length, key);
+			// The title is the .desc lang text, as in the rockin_beat case above.
+			assertEquals("Now Playing: " + launcher.name(key + ".desc"), lines[0], key);
+			ResourceLocation sound = soundIds.get(((RecordItem) disc.getValue()).getSound());
+			assertTrue(lines[1].startsWith("sound event " + sound + ": "), key);
+			assertTrue(lines[2].matches("plays for [1-9][0-9]* ticks \\(.* s\\)"), key);
+			// A comparator reads 1 to 15 from a playing record.
+			assertTrue(lines[3].matches("comparator signal ([1-9]|1[0-5])"), key);
+		}
+	}
+
+	@Test
 	void paintingIsRegisteredTexturedAndPlaceable() throws IOException {
 		// 64x32 is the variant's width and height; placeable needs the id listed in
 		// data/minecraft/tags/painting_variant/placeable.json.
